The discover feed only asks for the next page once its very last post is on screen, so a reader scrolling steadily hits the end and has to wait. Start loading the next page slightly earlier, while some posts are still left to scroll through, so the feed feels continuous.

The scroll listener takes the last visible position and the adapter's item count, and goes ahead only when `lastPos >= totalItemCount - 1`, with `lastPos` above 0. That means the final post must already be showing before anything is requested. Whatever time the request then takes is time the reader spends at the bottom of the feed with nothing below, and this recurs at the end of every full page.

I keep the trigger where it is and widen it by a fixed margin. The listener works out how many items lie below the last visible one and fires when that number is at most `preloadCount`, which I set to 6. Six fits the page size of 18: it is two rows of three, a third of a page, so there is something left to scroll without fetching far ahead. Turning on the refresh layout's own load-more footer would be the other route, but a footer also acts at the end of the list, so it would not remove the wait. A larger `pageCount` would only make the pause rarer, and its comment ties it to a literal 18 elsewhere.

With 18 items loaded, `lastPos` 11 gives nothing today, because 11 is below 17; the request starts only at 17. Under the new check 18 - 1 - 11 is 6, so position 11 starts it, while position 10 leaves 7 and does not. With 36 items the trigger moves from 35 to 29. The `lastPos > 0` guard stays, so a missing position of -1 still asks for nothing.

An earlier trigger means the condition holds across several scroll callbacks, but `canLoadMore` is set to false as soon as the branch is entered, so those callbacks do not start a second request. On a tall screen the second page may be requested almost immediately after the first appears, which I accept. New posts can now arrive while the list is still moving, so it still has to be checked on a device that this looks smooth. A test should pin positions 10 and 11 for 18 items, and a single request when scrolling continues from 11 to 17. The file's opening comment speaks of scrolling to the last item, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the discover feed as a mosaic of posts on a vlayout RecyclerView, fetched page by page
  * through NewCirclePresenter. A pull-to-refresh goes through onRefresh and starts again at page 1.
- * Scrolling to the last item asks for the next page, but only while canLoadMore allows it. The
+ * Scrolling close to the end asks for the next page, but only while canLoadMore allows it. The
  * presenter answers through getCircleMessageList, which cuts each page into blocks of up to 3, 6,
  * 3 and the rest. Each block gets its own layout helper and adapter, is appended to the shared
  * adapters list, and the whole list is handed to the DelegateAdapter. Page 1 clears that list
@@ -62,6 +62,12 @@
      */
     private final int pageCount = 18;
     /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Six items are a third of a page, so the reader has something left to scroll through while
+     * the request runs.
+     */
+    private final int preloadCount = 6;
+    /**
      * Stays 0 unless initData finds a logged-in user whose user info is present.
      */
     private long userId = 0;
@@ -126,10 +132,11 @@
                     VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    // Triggers when the last visible position reaches the final item and lastPos
-                    // is above 0. For example, after one full page of 18 items the total is 18, so
-                    // lastPos 17 requests page 2.
-                    if (lastPos >= totalItemCount - 1 & lastPos > 0) {
+                    // Triggers when at most preloadCount items remain below the last visible one
+                    // and lastPos is above 0. For example, after one full page of 18 items,
+                    // lastPos 11 leaves 6 items and requests page 2.
+                    int remainingCount = totalItemCount - 1 - lastPos;
+                    if (remainingCount <= preloadCount & lastPos > 0) {
                         // 请求进行中不再重复加载下一页
                         canLoadMore = false;
                         // The pre-increment advances the shared page counter before the call, so
